The settlement details screen shows raw gaps whenever a record lacks some of its data. A missing cycle end shows up as the word "null" next to the "至" separator, so a record with no cycle dates reads "null至null". A missing apply date or payout date leaves its field blank. When the screen opens with no record, the fields keep whatever the layout holds. Every missing value should show one consistent dash placeholder instead, so users can see that the data is missing rather than broken. Fields that have values, and the pending label, should look exactly as they do today.

Today initData only does anything when mBalanceInfo is non-null. The amount is handled with care: an empty total shows "￥0.00", and anything else is formatted to two decimals. The three date fields are passed to setText exactly as the record holds them. The payout field shows "申请中" when applyState is "0", and otherwise shows getBalanceDate(). The apply field shows getApplyDate(). The cycle field joins getStartCycleDate() and getEndCycleDate() with "至".

The weak spot is the string concatenation in the cycle line. In Java, concatenating a null String produces the literal text "null". A record whose cycle start is "2016-03-01" and whose end is null therefore shows "2016-03-01至null". A record with neither end shows "null至null". The other two dates fail more quietly: setText(null) on a TextView renders an empty field, so the label sits beside nothing. The amount field is the only one that already has a deliberate fallback for missing data.

The second gap is the case with no record at all. startActivity adds no extras for a null record, so mBalanceInfo stays null and initData skips everything. The file's own header comment says the views then keep their layout content. That content is whatever the layout designer put in, probably sample text or empty strings, and in neither case does it tell the user anything is missing.

What I want is one placeholder used everywhere a value is missing. I will use "--", kept in a single private constant next to SER_KEY so the text is defined once. For a single value, a small static helper returns the value itself, or the placeholder when TextHandleUtils.isEmpty says the value is empty. The code already calls isEmpty on getApplyState() with no null check first, so isEmpty is probably null-safe, and that is what lets the helper accept null directly.

The cycle needs slightly more thought than a plain per-side substitution. If I only replaced each side, a record with no cycle at all would read "--至--", which looks like a range of two unknowns rather than "no cycle". So a separate helper returns just the placeholder when both ends are empty. When only one end is missing, it keeps the separator and puts the placeholder on that side alone, so "2016-03-01" with a null end becomes "2016-03-01至--". That still tells the user when the cycle started. When both ends are present the output is byte-for-byte what it is today.

I considered fixing this inside each getter's call site with inline ternaries. That would repeat the isEmpty test four times and leave the cycle rule tangled into the setText line. Two tiny private helpers keep initData readable, and each rule lives in one place. I also considered changing the amount fallback to the placeholder for consistency. But "￥0.00" for an empty price is an explicit, documented choice in the existing comment, and a record's amount field being empty plausibly means zero rather than unknown. So I leave that branch alone.

For the no-record case I add an else branch to the mBalanceInfo check that sets all four TextViews to the placeholder, the amount included. With no record there is no amount to claim is zero, so "--" is more honest than "￥0.00" there. This is a visible change for anyone who relied on the layout content surviving. The header comment and the comment in startActivity both describe the old behaviour, so both have to be rewritten to say the fields show the placeholder.

The pending rule keeps priority. The applyState check is evaluated before the balance date is even looked at, so a pending record still shows "申请中" in the payout field regardless of what getBalanceDate() holds. Only the non-pending branch goes through the placeholder helper, so a settled record without a balance date now shows "--" instead of an empty field.

Edge cases worth naming follow from what isEmpty treats as empty. Null and "" both become the placeholder. A whitespace-only string depends on isEmpty's exact definition, which I have not confirmed; it is probably not trimmed, so " " would pass through as-is, just as it does today. I am not widening the rule beyond what isEmpty already means elsewhere in this class.

Callers are unaffected in their signatures. The list adapter calls startActivity(mContext, info) exactly as before, and the intent still targets BanlanceHisDetailsUI, which another test asserts by class name. The Intent extras, the SER_KEY value and the Serializable payload are untouched, so nothing stored or passed between screens changes shape.

The existing details test opens the screen through startActivity with a record. If that record carries all its fields, every view reads the same as before, because both helpers return their input untouched when it is non-empty.

New tests should pin down four cases. First, a record with both cycle dates null shows "--" in the cycle view. Second, a record with only the start date shows that date, then "至", then "--". Third, a non-pending record with a null balance date shows "--" while a pending one still shows "申请中". Fourth, opening with a null record shows "--" in all four fields, including the amount view.

@@ -1,8 +1,9 @@
 /*
  * Shows one settlement application record that arrives through the launching Intent. startActivity
  * stores the record in the extras as a Serializable under SER_KEY. onPreInitView reads it back and
- * sets the header, and initData fills the amount and the dates. With no record, the views keep
- * their layout content.
+ * sets the header, and initData fills the amount and the dates. A missing date shows a dash
+ * placeholder instead of blank or "null" text, and with no record every field shows the
+ * placeholder instead of the layout content.
  */
 package com.syvotix.chemishop.main;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String SER_KEY = "banlance.ser";
 
+	/**
+	 * Shown in place of a date or amount that the record does not carry.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected boolean handleMessage(Message msg) {
             return false;
@@ -52,7 +58,8 @@
     
     public static void startActivity(Context context,BalanceWithdrawRecordInfo banlanceInfo) {
         Intent intent = new Intent(context, BanlanceHisDetailsUI.class);
-        // A null record adds no extras, so mBalanceInfo stays null and initData shows nothing.
+        // A null record adds no extras, so mBalanceInfo stays null and initData fills every
+        // field with the placeholder.
         if (banlanceInfo != null) {
 	        Bundle mBundle = new Bundle();  
 	        mBundle.putSerializable(SER_KEY, banlanceInfo);  
@@ -97,12 +104,37 @@
 			if (!TextHandleUtils.isEmpty(mBalanceInfo.getApplyState()) && "0".equals(mBalanceInfo.getApplyState())) {
 				mTextGetDate.setText("申请中");
 			}else {
-				mTextGetDate.setText(mBalanceInfo.getBalanceDate());
+				mTextGetDate.setText(orPlaceholder(mBalanceInfo.getBalanceDate()));
 			}
-			mTextApplyDate.setText(mBalanceInfo.getApplyDate());
-			// The cycle is shown as the start date, a "to" separator, then the end date.
-			mTextCircleDate.setText(mBalanceInfo.getStartCycleDate()+"至"+mBalanceInfo.getEndCycleDate());
+			mTextApplyDate.setText(orPlaceholder(mBalanceInfo.getApplyDate()));
+			// The cycle is shown as the start date, a "to" separator, then the end date; see
+			// formatCycle for missing ends.
+			mTextCircleDate.setText(formatCycle(mBalanceInfo.getStartCycleDate(), mBalanceInfo.getEndCycleDate()));
+		}else {
+			// No record arrived, so no field has a value to show.
+			mTextCanGetBalance.setText(EMPTY_PLACEHOLDER);
+			mTextGetDate.setText(EMPTY_PLACEHOLDER);
+			mTextApplyDate.setText(EMPTY_PLACEHOLDER);
+			mTextCircleDate.setText(EMPTY_PLACEHOLDER);
 		}
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+    	return TextHandleUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the cycle ends with "至". When both ends are missing only the placeholder is
+     * shown; when one end is missing that end alone shows the placeholder.
+     */
+    private static String formatCycle(String start, String end) {
+    	if (TextHandleUtils.isEmpty(start) && TextHandleUtils.isEmpty(end)) {
+    		return EMPTY_PLACEHOLDER;
+    	}
+    	return orPlaceholder(start) + "至" + orPlaceholder(end);
     }
     
 }
